Every cancelled order becomes its own top-level entry in the notification shade. When several orders are cancelled in a short time, they crowd out everything else and have to be dismissed one by one. On Android 7.0 (API 24) and later, the cancellations should stack as one expandable bundle. Each order should still open its own details. Older Android versions should look exactly as they do now.

Today `post` builds one notification per order on the `CHANNEL_ID` channel and passes it to `manager.notify(notification.notificationId(), built)`. Each order gets its own id, so a second cancellation of the same order replaces the first. Different orders pile up side by side. The builder sets no group, so nothing tells the system these entries belong together. The system's own automatic bundling only starts once a few notifications have built up, and it gives the app no say in how the bundle behaves. A busy shop can lose several orders in a row, and the shade then fills with near-identical entries.

The fix is to put every order notification into one shared group, using a public `GROUP_KEY` next to `CHANNEL_ID`. After each child is posted, a group summary goes out. I post the summary only when `Build.VERSION.SDK_INT >= 24`. Before that release the system does not collapse a group under its summary, so the summary would appear as one more notification. Setting the group on older releases changes nothing visible, so the children need no version check. The summary uses `GROUP_ALERT_CHILDREN`, which keeps it from adding a second sound or heads-up on top of the child's. It also uses auto-cancel and the same small icon and title as the newest child.

The summary needs a stable identity that can never collide with an order. I don't know how `notificationId()` is derived, and any fixed integer might equal some order's id. So I post the summary with the tagged `notify(tag, id, notification)` overload. A tag plus an id is a separate key from any untagged id, so the summary can never overwrite an order. Reposting under the same tag just refreshes the one summary. The summary call sits inside the existing try, so a `SecurityException` is still only logged. If the child's notify throws, the summary is skipped along with it. The early return when notifications are off, and the broker event in `send`, stay as they are. Callers keep calling `send` exactly as before.

Edge cases. Once the user dismisses the last child, the system removes a summary whose group is empty, so no orphan is left behind. A repeated cancellation of the same order still replaces its child and leaves one summary.

Example: orders with ids 101, 102 and 103 are cancelled on an API 30 device. Today the shade shows three separate entries. With the change it shows one bundle holding those three children and one summary under the tag. On an API 23 device the same three cancellations give three separate entries, as today, and no summary.

A test under Robolectric should cover two SDK levels. At SDK 24 or later, two different cancellations should leave two children with `GROUP_KEY` plus exactly one summary under the tag. At SDK 23 there should be only the two children and no summary. The class comment also needs to mention the grouping.

@@ -28,12 +28,18 @@
 
 /**
  * Posts the app's order notifications on the "orders" channel (created on first use). Tapping a
- * notification opens the order. Without the notification permission nothing is posted. The
- * cancellation also goes to the event broker (CancelledOrderEvent), whence an open orders dashboard
- * shows its cancelled-order alert.
+ * notification opens the order. From API 24 the notifications share one group under a summary, so
+ * several cancellations stack as one bundle. Without the notification permission nothing is
+ * posted. The cancellation also goes to the event broker (CancelledOrderEvent), whence an open
+ * orders dashboard shows its cancelled-order alert.
  */
 public final class NotificationSender {
     public static final String CHANNEL_ID = "orders";
+    // Shared by every order notification so several cancellations stack under one entry.
+    public static final String GROUP_KEY = "orders";
+    // The summary is posted under this tag, so its id cannot clash with an order's notificationId.
+    private static final String SUMMARY_TAG = "orders_summary";
+    private static final int SUMMARY_ID = 0;
 
     public final Context appContext;
     public final ReactiveHolder eventBroker;
@@ -84,9 +90,23 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .build();
         try {
             manager.notify(notification.notificationId(), built);
+            // From API 24 the system bundles the group under this summary; older releases would
+            // show it as one more notification, so it is posted only there.
+            if (Build.VERSION.SDK_INT >= 24) {
+                android.app.Notification summary = new NotificationCompat.Builder(this.appContext, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+                manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+            }
         } catch (SecurityException e) {
             Timber.Forest.w(e, "order cancelled notification not shown");
         }
